Each of the provider's refusals is checked in only one way. Decrypt is shown to refuse a change at one index of the cipher text. Nothing shows that a change to the report after signReportSpec breaks the protection check. getRequestExternal is only tried with a token made for another passport, never with a damaged token. requiredCapability is never tried with a signature made for the wrong passport, or one over a smaller capability set. These tests should cover the ways each check could be fooled, so that a provider that checks too little fails them.

The decrypt refusal test encrypts CLEAR once with an empty encode attribute and reads the cipher text from `enc`. It swaps the character at index 20 between A and B, puts the result in `cipher`, and expects "The data could not be decrypted." That pins one position only. A provider that protects the body of the cipher text but reads its first characters without checking them would still pass. The comment also says the cipher text must have at least 21 characters, but nothing asserts it. A short cipher text would end in an ArrayIndexOutOfBoundsException rather than a clear assertion message.

I want several positions and a real length check. I will loop over positions 0, 10 and 20, and give each its own encrypt run on a fresh root. Each refused decrypt then differs from a good cipher text in exactly one character, and the document has the same shape the present test gives it: `in`, `enc` and then `cipher`. I leave the last character out on purpose. The cipher text is probably base64 or similar, and a trailing character can carry unused bits. Swapping A for B there might decode to the same bytes, which would make the test flaky and prove nothing. The highest position stays 20, so the existing requirement of 21 characters still covers every position, and `assertTrue(cipher, cipher.length() > 20)` now states it. I also assert that the refused run writes no `dec`. That matches how the capability test checks `ran` after a refusal.

The A/B swap now serves three places: the decrypt positions, the state token, and the old index-20 case. I will make it one small private helper, `changedAt(text, pos)`, placed next to `fails`, instead of repeating the char-array dance each time. It keeps today's rule exactly: A becomes B, and anything else becomes A. So the changed text always differs at that position. For CLEAR's cipher text with, say, 'Q' at index 0, position 0 turns into 'A'. If index 0 is already 'A', it turns into 'B'.

The sign test checks that the signed text starts with `<report><name>R1</name></report>` and that `CAMFactory.verifyProtectedSpec` accepts it. That shows the protection is well formed. It does not show that the protection covers the report. If the provider signed only a constant, or only the passport, the text would still start with the report and still verify. The sharper check is to swap `<name>R1</name>` for `<name>R2</name>` in the signed text and expect `verifyProtectedSpec` to return false. I first assert that the replacement really changed the string, so a later change to the report name cannot make this check pass trivially. I also add a check that the signed text is longer than the bare report. The comment already says a protection follows the report, and a signed text equal to the report would otherwise only be caught indirectly.

For getRequestExternal, the test proves that a valid token for pp2 yields "false" for passport pp1. That is the passport-binding half. The other half is integrity: a token made for pp1 with one character changed must also give "false". I take a fresh `CAMFactory.createSecureStateToken("pp1", true)` and change the character at half its length. I use the middle rather than an end for the same trailing-bits reason as above. The run reuses the existing `run` helper with the passport and state pairs, and the expected answer is "false". The true-then-false shape of the test stays as it is. The new case comes after the pp2 case, so no existing assertion moves.

The capability test has three cases. A self-signed set with canRun passes. A signature over the unrelated XML `<x/>` is refused with the session message. A correctly signed set holding only "other" is refused with the user message, and only that last case checks that `ran` was not written. That leaves real gaps. A signature over the very same capability XML but made for pp2 is never tried, so a provider that ignores the passport in the trust token would pass. A signature over a smaller set, with canRun listed alongside it, is never tried either. The provider must refuse it, because canRun was never signed.

To build those signatures I need the XML of a userCapabilities element holding chosen items, built the same way `capabilityRoot` builds it, so that `asXML` gives identical text. I will add a private helper, `capabilityXml(String... items)`. It adds a `userCapabilities` element under a fresh `XTSTestSupport.newRoot()` root, adds the `item` children, and returns `asXML()`. Both it and `capabilityRoot` create the element under a new root from the same factory method. So any namespace the root carries is inherited the same way in both, and the serialised text should match. If it did not, the "other"-signed case would still refuse, but the pp2 case would lose its point. That equality is what the helper is there to guarantee, so the identical construction matters.

I considered another route: give `capabilityRoot` an extra parameter for the signing passport. It is varargs over String, though. A call like `capabilityRoot(null, "canRun")` would silently take "canRun" as the passport, and every existing call would have to change. Passing a ready signature through the existing first argument already supports everything I need, as long as I can build the XML to sign. That is why the separate helper is the smaller and safer step.

Every capability refusal should also assert that `ran` is absent, not just the last one. A second helper, `refused(doc, sentence)`, calls `fails` on the capability morphlet and then asserts `element("ran")` is null. The old `<x/>` case and the "other" case keep their exact sentences. The `<x/>` case gains the `ran` check, so no check is dropped or loosened. The session sentence is used three times, so I hold it in a local variable.

I also add a positive case with capabilities "other" and "canRun", signed by the provider's own rule. It shows that the capability is looked up among all the items and not only in the first position. Without it, the refusal for "other" alone could come from a provider that only ever looks at the first item.

Here is how the "other"-signed case plays out. The signature is `signTrustToken(capabilityXml("other"), "pp1")`, which covers `<userCapabilities><item>other</item></userCapabilities>`. The element in the header holds both "other" and "canRun". The serialised XML differs, so verification must fail, and the expected text is "The session does not have the capability needed for this request." In the pp2 case the XML is identical, but the token is bound to pp2 while the header carries CAMPassport id pp1. The refusal sentence is the same, because the provider probably treats every unverifiable cache alike, as it does for `<x/>`.

None of this changes the morphlets, the provider or the support class. The test only adds inputs and assertions. The varargs `run` helper, `fails`, and the encrypt round trip stay as they are, and no import is needed: `assertFalse` and `assertNotEquals` come through the existing static import of Assert.

What the new cases pin down is this. Decrypt refuses a single-character change at 0, 10 and 20 and writes no `dec`. The protection covers the report body. A damaged state token is not verified. The capability signature is bound both to the exact XML and to the passport in the header.

@@ -55,6 +55,14 @@
     {
         String msg = XTSTestSupport.failure(morphlet, doc);
         assertTrue(msg, msg.contains(sentence));
+    }
+
+    /** The text with the character at pos swapped between A and B, so it always differs there. */
+    private static String changedAt(String text, int pos)
+    {
+        char[] chars = text.toCharArray();
+        chars[pos] = chars[pos] == 'A' ? 'B' : 'A';
+        return new String(chars);
     }
 
     @Test
@@ -88,15 +96,22 @@
     @Test
     public void decryptingChangedTextFailsWithItsMessage() throws Exception
     {
-        Document doc = XTSTestSupport.newRoot();
-        doc.getRootElement().addElement("in").addAttribute("encode", "").setText(CLEAR);
-        XTSTestSupport.run("/sec/encrypt.xts", doc);
-        char[] cipher = doc.getRootElement().elementText("enc").toCharArray();
-        // Swaps the character at index 20 between A and B, so it always differs from the original;
-        // the cipher text must have at least 21 characters.
-        cipher[20] = cipher[20] == 'A' ? 'B' : 'A';
-        doc.getRootElement().addElement("cipher").setText(new String(cipher));
-        fails("/sec/decrypt.xts", doc, "The data could not be decrypted.");
+        // Changes the first character, one in the body and the one at index 20 in turn, so a
+        // change near the start is refused as well as one further in. Each position gets its own
+        // encrypt run, so every refused cipher text differs from a good one in one character.
+        for (int pos : new int[] { 0, 10, 20 })
+        {
+            Document doc = XTSTestSupport.newRoot();
+            doc.getRootElement().addElement("in").addAttribute("encode", "").setText(CLEAR);
+            XTSTestSupport.run("/sec/encrypt.xts", doc);
+            String cipher = doc.getRootElement().elementText("enc");
+            // The highest position is 20, so the cipher text must have at least 21 characters.
+            assertTrue(cipher, cipher.length() > 20);
+            doc.getRootElement().addElement("cipher").setText(changedAt(cipher, pos));
+            fails("/sec/decrypt.xts", doc, "The data could not be decrypted.");
+            // the refused run writes no decrypted text
+            assertNull(doc.getRootElement().element("dec"));
+        }
     }
 
     @Test
@@ -108,10 +123,22 @@
         // The signed text must begin with the unchanged report and still pass CAMFactory's own
         // check of the protection that follows it.
         assertTrue(signed, CAMFactory.verifyProtectedSpec(signed.getBytes(StandardCharsets.UTF_8)));
+        // A protection follows the report, so the signed text is longer than the report alone.
+        assertTrue(signed, signed.length() > "<report><name>R1</name></report>".length());
+        // Changing the report after signing must break that check, so the protection covers the
+        // report and not only itself.
+        String changed = signed.replace("<name>R1</name>", "<name>R2</name>");
+        assertNotEquals(signed, changed);
+        assertFalse(changed, CAMFactory.verifyProtectedSpec(changed.getBytes(StandardCharsets.UTF_8)));
         assertEquals("true", doc.getRootElement().elementText("external"));
 
         // a token made for another passport is not verified, so the answer is false
         doc = run("/sec/sign.xts", "passport", "pp1", "state", CAMFactory.createSecureStateToken("pp2", true));
+        assertEquals("false", doc.getRootElement().elementText("external"));
+
+        // a token made for pp1 with one character changed in its middle is not verified either
+        String token = CAMFactory.createSecureStateToken("pp1", true);
+        doc = run("/sec/sign.xts", "passport", "pp1", "state", changedAt(token, token.length() / 2));
         assertEquals("false", doc.getRootElement().elementText("external"));
     }
 
@@ -132,6 +159,25 @@
         return doc;
     }
 
+    /**
+     * The XML of a userCapabilities element holding the items, built the way capabilityRoot builds
+     * it, so a test can sign a set other than the one the root carries.
+     */
+    private static String capabilityXml(String... items)
+    {
+        Element caps = XTSTestSupport.newRoot().getRootElement().addElement("userCapabilities");
+        for (String item : items)
+            caps.addElement("item").setText(item);
+        return caps.asXML();
+    }
+
+    /** Runs the capability morphlet, expects the sentence in its refusal, and checks that ran was not written. */
+    private static void refused(Document doc, String sentence) throws Exception
+    {
+        fails("/sec/capability.xts", doc, sentence);
+        assertNull(doc.getRootElement().element("ran"));
+    }
+
     @Test
     public void requiredCapabilityPassesOnlyWithCapabilitiesTheProviderVerifies() throws Exception
     {
@@ -139,13 +185,21 @@
         XTSTestSupport.run("/sec/capability.xts", doc);
         assertNotNull(doc.getRootElement().element("ran"));
 
-        // a signature the provider did not make, and a verified set without the capability
-        doc = capabilityRoot(CAMFactory.signTrustToken("<x/>", "pp1"), "canRun");
-        fails("/sec/capability.xts", doc, "The session does not have the capability needed for this request.");
-        doc = capabilityRoot(null, "other");
+        // canRun is found when the verified set holds other capabilities as well
+        doc = capabilityRoot(null, "other", "canRun");
+        XTSTestSupport.run("/sec/capability.xts", doc);
+        assertNotNull(doc.getRootElement().element("ran"));
+
+        // Signatures the provider must not accept: one over other XML, one over the same
+        // capabilities but made for passport pp2, and one over a set without canRun while canRun
+        // is listed. Each refusal stops the run before it writes ran.
+        String session = "The session does not have the capability needed for this request.";
+        refused(capabilityRoot(CAMFactory.signTrustToken("<x/>", "pp1"), "canRun"), session);
+        refused(capabilityRoot(CAMFactory.signTrustToken(capabilityXml("canRun"), "pp2"), "canRun"), session);
+        refused(capabilityRoot(CAMFactory.signTrustToken(capabilityXml("other"), "pp1"), "other", "canRun"), session);
+
         // The signature is valid here, so the refusal comes from the missing canRun capability,
         // and the run stops before it writes ran.
-        fails("/sec/capability.xts", doc, "The user does not have the capability needed for object");
-        assertNull(doc.getRootElement().element("ran"));
+        refused(capabilityRoot(null, "other"), "The user does not have the capability needed for object");
     }
 }
